The receipt-detail model gives every money amount back as raw text: total_amount, total_amount_titipan, alloc_total and alloc_titipan. Each screen that needs a number has to parse it itself, and the empty-string default makes a plain parse throw. Allocation amounts come as boxed doubles, and summing doubles drifts on currency values. Nothing totals a record's allocations or payments, or shows how much of the receipt total is still unallocated.

The model should read these amounts safely and give exact per-record totals. It should also say whether any amount was missing, so a partial total is not mistaken for a full one.

This model's whole job is to carry one receipt detail from the server into the screens. The money in that receipt is its most important content, and today the model does almost nothing with it. In `DataDetailTandaTerima`, `nominalJumlah` and `nominalTitipan` are plain strings that default to "". In `Pembayaran`, `nominalTotal` and `nominalTitipan` are strings as well. Only `AlokasiPembayaran.jumlahAlokasi` is numeric, and it is a boxed `Double` with no default. The comment above `nominalTitipan` states the consequence: any arithmetic needs the caller to parse, and the empty default makes `Double.parseDouble` throw `NumberFormatException`.

Every consumer that wants to show a total, compare allocations with the receipt amount, or sum payments must therefore write its own parsing and its own null handling. The detail screen and the two adapters already reach into `getData().get(0)` for the allocation and payment lists, so the lists are clearly consumed. Any totals built around them probably repeat this parsing in more than one place. That is the gap I want to close here: parsing and totalling belong next to the fields, because only this class knows which keys carry amounts and what their defaults are.

I add one parsing rule and use it everywhere. A package-private static `parseNominal(String)` on the outer class trims the text and returns null for null, blank or non-numeric input. Otherwise it returns a `BigDecimal`. I return null rather than zero on purpose, so an amount the server left out stays distinguishable from a genuine zero. That matters here because the status comment on the outer class already shows how a silent default can hide a missing key.

I choose `BigDecimal` over `double` because these are currency amounts that get added together. In doubles, 0.1 plus 0.2 gives 0.30000000000000004. The same sum in `BigDecimal` gives exactly 0.3. A comparison between total_amount and the sum of allocations must not fail on a rounding tail, so exactness is the point of the feature and not decoration.

The allocation amount needs its own conversion, because it already arrives as a `Double`. A small `toNominal(Double)` goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 0.1 stays 0.1 instead of a long binary expansion. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. Gson's reader may let such tokens through, so I map them to null, the same as a missing amount. A third helper, `addNominal`, adds an amount to a running total and treats null as nothing to add, which keeps the summing loops short.

On top of these helpers, each class gets read-only decimal views. `AlokasiPembayaran` gets `getJumlahAlokasiDesimal`. `DataDetailTandaTerima` gets `getNominalJumlahDesimal` and `getNominalTitipanDesimal`, and `Pembayaran` gets `getNominalTotalDesimal` and `getNominalTitipanDesimal`. The existing string and `Double` getters and every setter stay exactly as they are. The new methods sit beside them, so every current caller compiles and receives the same values as before.

The record-level totals are the real feature. `getTotalAlokasi` sums the allocations, and `getTotalPembayaran` sums alloc_total over the payments. `getTotalTitipanPembayaran` sums alloc_titipan over the payments. `getSelisihAlokasi` returns total_amount minus the allocation total, or null when total_amount itself cannot be read. Zero means the allocations cover the receipt, and a negative value means they exceed it.

Each loop skips null list entries and amounts that are absent, and returns zero for an empty list. I also guard against the list field itself being null. That can happen when the JSON carries an explicit null for allocated or payment, since Gson then overwrites the empty default.

Skipping unreadable amounts raises an obvious risk: a total that silently left something out would look complete. So I add `isNominalLengkap`. It returns false as soon as any allocation lacks a usable amount, or any payment lacks a usable alloc_total, and null entries count as incomplete. I deliberately do not check alloc_titipan there. It is probably empty for payments that carry no deposit part, and treating that as incomplete would make the flag useless. The Javadoc says exactly which amounts the flag covers.

I considered another approach that the code itself suggests: change the fields to numeric types. That would alter what Gson reads from the server keys and what the setters accept. It would also break every caller of the string getters, so I leave the field types alone.

I also considered parsing with grouping separators stripped, as in "1,500,000". A comma could just as well be a decimal separator in this locale, so guessing would risk silently wrong amounts. I treat such text as non-numeric and document it.

Two examples show the difference. Take a record whose total_amount is "1500000.00", with allocations of 1000000.0 and 500000.0 and an empty payment list. Today a caller gets the string "1500000.00" and two boxed doubles, and has to convert and add them itself. With the new methods, `getTotalAlokasi` gives 1500000.0, and `getSelisihAlokasi` gives 1500000.00 minus 1500000.0, which is 0.00 with scale 2. `isNominalLengkap` is true, and `getTotalPembayaran` is 0.

Now take a record where one payment's alloc_total is absent, so it keeps its "" default. Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new methods, `getNominalTotalDesimal` returns null for that payment, `getTotalPembayaran` sums only the others, and `isNominalLengkap` returns false.

One caveat belongs in the comments and in the tests. `BigDecimal.equals` compares scale, so 0.00 is not equal to `BigDecimal.ZERO`. Callers should test the difference with `signum()` or `compareTo`. Adding public methods also changes the class's implicit serial form. These objects probably only travel in Intent extras within one installed version, so that is acceptable. Other comments need mending too: the one on `nominalTitipan` in the record no longer tells the whole story, and neither does the one in `Pembayaran`. The file header and the allocation amount comment should point at the new views.

Tests should cover `parseNominal` on null, "", "  ", " 12.50 ", "1,500", "abc" and "NaN", where only " 12.50 " yields a value, 12.50. They should cover `toNominal` on null, NaN, positive infinity and 0.1. For the totals, they should cover a null allocation entry, an explicitly null list, mixed scales, and the difference sign for over-allocation. Finally, `isNominalLengkap` should stay true when only alloc_titipan is blank.

@@ -4,7 +4,9 @@
  * annotated field by its JSON key, so the Java field names can change freely, but editing a
  * SerializedName string changes what gets read. Most fields start as empty strings or empty lists,
  * and those defaults survive any key the JSON leaves out. Every class implements Serializable, so
- * an instance can be put whole into an Intent or Bundle extra.
+ * an instance can be put whole into an Intent or Bundle extra. Amounts that arrive as text can also
+ * be read as BigDecimal values, and each detail record can total its allocations and payments
+ * without the caller parsing anything.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.detail;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,46 @@
     }
 
     /**
+     * Reads an amount that the server sends as text, such as total_amount or alloc_total.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null rather than an
+     * exception, so a missing amount stays distinguishable from an amount of zero. Grouping
+     * separators are not stripped, because a comma could equally be a decimal separator, so text
+     * like 1,500 counts as non-numeric.
+     */
+    static BigDecimal parseNominal(String nominal) {
+        if (nominal == null) {
+            return null;
+        }
+        String trimmed = nominal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Double amount into a BigDecimal through its shortest decimal text, so 0.1 stays 0.1.
+     * NaN and infinities have no decimal form and give null, as a missing amount does.
+     */
+    static BigDecimal toNominal(Double nominal) {
+        if (nominal == null || nominal.isNaN() || nominal.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(nominal);
+    }
+
+    /**
+     * Adds an amount to a running total, treating null as nothing to add.
+     */
+    static BigDecimal addNominal(BigDecimal total, BigDecimal nominal) {
+        return nominal == null ? total : total.add(nominal);
+    }
+
+    /**
      * Represents one allocation of a payment to an invoice, read from the allocated array of a
      * detail record.
      */
@@ -82,7 +125,8 @@
 
         /**
          * Boxed and given no default, so it is null when amount is missing. Unboxing it without a
-         * null check throws.
+         * null check throws. getJumlahAlokasiDesimal gives the same amount as a BigDecimal, or
+         * null when it is missing or not a finite number.
          */
         @SerializedName("amount")
         private Double jumlahAlokasi;
@@ -95,6 +139,14 @@
             return this.jumlahAlokasi;
         }
 
+        /**
+         * Returns the allocated amount as a BigDecimal, or null when amount is missing or not a
+         * finite number. Unlike getJumlahAlokasi, the result can be summed without rounding drift.
+         */
+        public final BigDecimal getJumlahAlokasiDesimal() {
+            return toNominal(this.jumlahAlokasi);
+        }
+
         public final String getNoReferensiTagihan() {
             return this.noReferensiTagihan;
         }
@@ -181,8 +233,9 @@
         private String namaSelesAdmin;
 
         /**
-         * Amounts arrive as strings, and any arithmetic needs the caller to parse them. The empty
-         * default makes Double.parseDouble throw NumberFormatException.
+         * Amounts arrive as strings. The empty default makes Double.parseDouble throw
+         * NumberFormatException, so arithmetic should go through getNominalTitipanDesimal and
+         * getNominalJumlahDesimal, which give null for blank or non-numeric text instead.
          */
         @SerializedName("total_amount_titipan")
         private String nominalTitipan = "";
@@ -234,6 +287,93 @@
             return this.listPembayaran;
         }
 
+        /**
+         * Sums the allocated amounts of every entry in listAlokasi. Entries that are null or whose
+         * amount is missing add nothing, so an empty or absent list gives zero. Use
+         * isNominalLengkap to learn whether any entry was skipped.
+         */
+        public final BigDecimal getTotalAlokasi() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.listAlokasi == null) {
+                return total;
+            }
+            for (AlokasiPembayaran alokasi : this.listAlokasi) {
+                if (alokasi != null) {
+                    total = addNominal(total, alokasi.getJumlahAlokasiDesimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums alloc_total over every entry in listPembayaran, skipping null entries and amounts
+         * that are blank or non-numeric. An empty or absent list gives zero.
+         */
+        public final BigDecimal getTotalPembayaran() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.listPembayaran == null) {
+                return total;
+            }
+            for (Pembayaran pembayaran : this.listPembayaran) {
+                if (pembayaran != null) {
+                    total = addNominal(total, pembayaran.getNominalTotalDesimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums alloc_titipan over every entry in listPembayaran, skipping null entries and amounts
+         * that are blank or non-numeric. An empty or absent list gives zero.
+         */
+        public final BigDecimal getTotalTitipanPembayaran() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.listPembayaran == null) {
+                return total;
+            }
+            for (Pembayaran pembayaran : this.listPembayaran) {
+                if (pembayaran != null) {
+                    total = addNominal(total, pembayaran.getNominalTitipanDesimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns total_amount minus getTotalAlokasi, or null when total_amount is blank or
+         * non-numeric. Zero means the allocations account for the whole amount and a negative
+         * value means they exceed it. The scale follows the operands, so compare with signum or
+         * compareTo rather than equals.
+         */
+        public final BigDecimal getSelisihAlokasi() {
+            BigDecimal jumlah = getNominalJumlahDesimal();
+            return jumlah == null ? null : jumlah.subtract(getTotalAlokasi());
+        }
+
+        /**
+         * Tells whether every allocation carried a usable amount and every payment a usable
+         * alloc_total, so that getTotalAlokasi and getTotalPembayaran left nothing out. Null
+         * entries count as incomplete. alloc_titipan is not checked, since it may be blank for
+         * payments without a deposit part.
+         */
+        public final boolean isNominalLengkap() {
+            if (this.listAlokasi != null) {
+                for (AlokasiPembayaran alokasi : this.listAlokasi) {
+                    if (alokasi == null || alokasi.getJumlahAlokasiDesimal() == null) {
+                        return false;
+                    }
+                }
+            }
+            if (this.listPembayaran != null) {
+                for (Pembayaran pembayaran : this.listPembayaran) {
+                    if (pembayaran == null || pembayaran.getNominalTotalDesimal() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public final String getNamaSales() {
             return this.namaSales;
         }
@@ -248,6 +388,20 @@
 
         public final String getNominalJumlah() {
             return this.nominalJumlah;
+        }
+
+        /**
+         * Returns total_amount as a BigDecimal, or null when it is blank or non-numeric.
+         */
+        public final BigDecimal getNominalJumlahDesimal() {
+            return parseNominal(this.nominalJumlah);
+        }
+
+        /**
+         * Returns total_amount_titipan as a BigDecimal, or null when it is blank or non-numeric.
+         */
+        public final BigDecimal getNominalTitipanDesimal() {
+            return parseNominal(this.nominalTitipan);
         }
 
         public final String getNominalTitipan() {
@@ -449,7 +603,8 @@
         private String noBG = "";
 
         /**
-         * Holds amounts as strings here too, so they need parsing before use.
+         * Holds amounts as strings here too. getNominalTitipanDesimal and getNominalTotalDesimal
+         * parse them, giving null for the empty default or any non-numeric text.
          */
         @SerializedName("alloc_titipan")
         private String nominalTitipan = "";
@@ -504,6 +659,20 @@
 
         public final String getNominalTotal() {
             return this.nominalTotal;
+        }
+
+        /**
+         * Returns alloc_total as a BigDecimal, or null when it is blank or non-numeric.
+         */
+        public final BigDecimal getNominalTotalDesimal() {
+            return parseNominal(this.nominalTotal);
+        }
+
+        /**
+         * Returns alloc_titipan as a BigDecimal, or null when it is blank or non-numeric.
+         */
+        public final BigDecimal getNominalTitipanDesimal() {
+            return parseNominal(this.nominalTitipan);
         }
 
         public final String getStatus() {
